When the survey result request fails, the result screen just shows an empty list. There is no message and no way to try again. The only way out is to go back and reopen the screen from the survey detail or the list. The screen should tell the user that loading the results failed and give a refresh action in the top bar that asks for the same survey's results again. A successful load should look exactly as it does today, and the back button should keep working as before.

Today initView reads surveyid from the intent, builds a Handler and fires one request through OnlineService. The handler runs showView for every message. Only when msg.what equals OnlineService.ONLINE_RESULT does it first swap list for the message's object. Any other message leaves list untouched, so on a first failure the adapter is built over the initial empty ArrayList. The user sees a blank screen that looks the same as a survey with no results. Nothing says what happened and nothing offers another attempt, because the request is fired exactly once.

The top bar already has the control I need. findViewById looks up settingBtn from R.id.top_setting_btn and hides it with View.GONE, because this screen has no settings. Rather than adding a view to the layout, I reuse that button as a refresh button. It gets the text "刷新" and the activity as its click listener, and it stays hidden until a failure actually happens. onClick already switches on the view id, so the refresh action is one more case next to R.id.top_back_btn.

For the retry itself I pull the request out into a small private method, requestResult. It hides settingBtn and then calls onlineService.requestOnlineResult(surveyid). initView calls it for the first load and the new onClick case calls it for every retry, so both go through the same path. Hiding the button when a request starts keeps the user from stacking up several requests by tapping repeatedly. The handler shows the button again only if that attempt also fails. The OnlineService instance and the handler are built once in initView and reused, which fits how they are wired together now.

In the handler, a message whose what is not ONLINE_RESULT now also shows a short Toast, "获取调查结果失败，请点击刷新重试", and makes settingBtn visible. I keep the existing behaviour of still calling showView and leaving list as it was. The comment above the handler describes exactly that. I extend it rather than rewrite it, so that it also mentions the new notice and the refresh button. A Toast is the lightest feedback that needs no layout change, and the Toast import is the only new import.

Two examples. A message with what equal to ONLINE_RESULT carrying a list of three entries gives three rows today. It gives the same three rows afterwards, with settingBtn still gone, because requestResult hid it and the success branch does not touch it. A message with any other what arriving first gives an empty list today and nothing else. Afterwards it gives the same empty list plus the Toast and a visible "刷新" button. Tapping that button hides it again and sends requestOnlineResult with the same surveyid. If the second attempt succeeds, the list fills and the button stays hidden.

One edge case is a failure that arrives after an earlier success. Then showView rebuilds the adapter over the previously received list, as it does today, so the old rows stay on screen, and the refresh button appears so the user can try again. Another is a surveyid that is null because a caller left out the extra. That is passed to the service unchanged, just as the first request passes it today, so the retry behaves the same as the original call. The back button path with finish and overridePendingTransition is not touched.

Callers need nothing new. Both screens that open this activity only build an Intent for the class and put in the surveyid extra, and that still works. The existing test looks up online_result_listview on the activity, and that view and its adapter are handled as before. settingBtn stays public and keeps its id, so anything that reaches it by field or id still finds it. It just now carries a label and a listener.

A test should pin down three things. After a handler message with a what other than OnlineService.ONLINE_RESULT, settingBtn is visible and the list is still empty. Clicking settingBtn hides it and leads to another requestOnlineResult call for the same survey id. After an ONLINE_RESULT message, settingBtn stays gone and the list shows the entries from the message.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.researchOnLine.adapter.ReSearchOnlineResultAdapter;
@@ -54,26 +55,40 @@
 
 		btn_back.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
 		settingBtn.setVisibility(View.GONE);
+		settingBtn.setText("刷新");
 		titleTxt.setText("网上调查");
 
 		btn_back.setOnClickListener(this);
+		settingBtn.setOnClickListener(this);
 	}
 
 	private void initView() {
 		surveyid = getIntent().getStringExtra("surveyid");
 		// showView runs for every message, not only ONLINE_RESULT. For any other what, list keeps
-		// its previous value, which starts as the empty list, so the screen shows no rows.
+		// its previous value, which starts as the empty list, so the screen shows no rows. Such a
+		// message also shows a failure notice and the refresh button so the user can try again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == OnlineService.ONLINE_RESULT) {
 					list = (ArrayList<OnlineDetailEntity>) msg.obj;
+				} else {
+					Toast.makeText(ReSearchOnlineResult.this, "获取调查结果失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+					settingBtn.setVisibility(View.VISIBLE);
 				}
 				showView();
 			}
 		};
 
 		onlineService = new OnlineService(this, handler);
+		requestResult();
+	}
+
+	/***
+	 * 请求调查结果，请求期间隐藏刷新按钮
+	 */
+	private void requestResult() {
+		settingBtn.setVisibility(View.GONE);
 		onlineService.requestOnlineResult(surveyid);
 	}
 
@@ -96,6 +111,9 @@
 			finish();
 			overridePendingTransition(0, R.anim.activity_out);
 			break;
+		case R.id.top_setting_btn:
+			requestResult();
+			break;
 		default:
 			break;
 		}
